The album info request and the photo list request on the photo selection screen each gather the same session and location values by hand. The generic error alert is also spelled out in full at four points, two of them in nested branches that mean the same thing: no usable album. Anyone changing what is sent or how a failure is shown has to find and match every copy. Each of these should be stated once. What is sent, when a request is skipped, and every alert the user sees must stay exactly as they are today.

The two requests behind this screen start the same way. GetAlbumInfo reads memid, appkey, mac, ip and lang from SessionCenter and pLat and pLong from GPSCenter, checks that appkey is not empty, and calls App_PhotoAlbum_InfoGet. LoadPhotos reads the same seven values in the same order, makes the same check, and calls App_Photo_ListGetByAlbumID. The only real difference between the argument lists is the extra "1" after albumID in the second call.

The second repetition is the failure message. The showAlert call with ShowAlertTitle_Error and ShowAlert is written out in both onFailure callbacks and twice more in the success callback of the album info request. All four calls carry identical arguments, so they are one decision copied four times. If the wording for a failed album load ever changes, it is easy to update three and miss one.

The success callback also hides a simple question behind nesting. The outer test asks whether the response array has any node, and the inner one asks whether TotalPhoto and TotalVideo are both empty strings. Both negative outcomes show the same alert, and the one positive outcome stores albumData and calls LoadPhotos. That is a two-way choice laid out as three branches.

For the values I want a small inner class, AlbumRequestValues, with one final field per value. Its initialisers run in the order they are declared, and I declare them in the order both methods use now: memid, appkey, mac, ip, lang, pLat, pLong. The getters still receive the activity itself, written as SelectPhotoEditActivity.this because the code sits one level deeper. The note about turning coordinates into strings moves there with the concatenation it explains.

I considered reading the values once and keeping them in a field for both requests. That would be shorter still, but it changes what is sent. LoadPhotos runs from the first request's callback, so some time has passed, and today it reads the location and session again. If the latitude is 1.5 for the first request and 1.6 by the second, the second call sends "1.6" at present and must go on doing so. Building a new instance in each method keeps that.

I also considered one method that performs either request, with the handler passed in. The two APICaller methods have different names and different argument counts, so such a method would need a switch or a flag to pick between them, and the reader would have more to untangle than before. Sharing only the inputs leaves each call plain, with its own argument order still readable on the line.

The empty app key check belongs with the values, so I put it in hasAppKey. With appkey equal to "", appkey.length() > 0 is false today in both methods and neither request goes out; hasAppKey returns false for the same string and both calls are skipped in the same way. With "abc" the length is 3, the check passes, and the key goes into the same argument position as now.

For the alert I add a private method, showAlbumLoadError, that makes the one showAlert call with the two existing strings. I pick a specific name because the activity extends a base class, and a generic name could clash with something inherited. It is still worth confirming at compile time that the base class declares nothing by that name.

The onFailure callback of the first request calls Progress_Hide before showing the alert, and the one in LoadPhotos does not. I keep that difference. Folding Progress_Hide into the shared method would make the second failure, and the two missing-album cases, do something they do not do now, and a tidy-up should not decide that.

For the success callback I take the first node when the array has one and null otherwise, and then test both reasons for a missing album in a single condition. An empty array currently falls to the outer else and shows the alert; under the new lines node is null, the left side of the condition is true, and the same alert appears. The null test comes first, so getString is never called on a missing node.

A node with TotalPhoto "" and TotalVideo "3" fails the inner test today, since only one total is empty, so albumData is set and LoadPhotos runs. In the new condition node is not null and the bracketed part is false, which leads to the same branch. Two totals of "0" behave alike as well: "0" is not an empty string, so the photo list is still requested. The brackets around the two isEmpty calls are not strictly needed for precedence, but they make the grouping plain.

Exceptions deserve a check too, because this code sits inside a try. If TotalPhoto is absent, getString throws now and still throws at the same point in the new condition, before any alert or assignment. The values in LoadPhotos are also read inside its try, and I construct the object inside it too, so a failure while reading them reaches the same handler. In GetAlbumInfo the reading stays after pdLoad.show(), so the progress dialog is up at the same moment.

Nothing outside needs to follow. MyBabyDetailsActivity only builds an intent for SelectPhotoEditActivity, and both the class and its existing method names stay put. AlbumJobsTest hands the class to an assertion of its own; if that assertion walks over declared members it would probably meet the new inner class, so I should look at what it examines before calling this finished.

A test for this should pin down the seams. With a stubbed APICaller it would check that both requests receive the same seven values in their present positions, that the photo list call still carries "1" after albumID, and that an empty app key sends neither. For the success callback, an empty array and a node with two empty totals should each give one alert and no photo list request, while a node with a single filled total should give the request and no alert. A location that changes between the two calls would guard the fresh reading.

@@ -265,23 +265,16 @@
         pdLoad.setMessage(getResources().getString(R.string.Processing));
         pdLoad.show();
 
-        String memid = SessionCenter.getMemID(this);
-        String appkey = SessionCenter.getAppKey(this);
-        String mac = SessionCenter.getMAC(this);
-        String ip = SessionCenter.getPublicIP(this);
-        String lang = SessionCenter.getLanguageCode(this);
-        // Concatenating with an empty string turns the coordinates into request strings.
-        String pLat = "" + GPSCenter.getLatitude(this);
-        String pLong = "" + GPSCenter.getLongitude(this);
-
-        if (appkey.length() > 0) {
-            APICaller.App_PhotoAlbum_InfoGet(mac, appkey, albumID, memid, lang, pLat, pLong, ip, new AsyncHttpResponseHandler() {
+        AlbumRequestValues values = new AlbumRequestValues();
+
+        if (values.hasAppKey()) {
+            APICaller.App_PhotoAlbum_InfoGet(values.mac, values.appkey, albumID, values.memid, values.lang, values.pLat, values.pLong, values.ip, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable arg0, String error) {
                     // Hides the progress before the alert, and the alert's OK button closes the
                     // activity.
                     Progress_Hide();
-                    showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                    showAlbumLoadError();
                 }
 
                 @Override
@@ -292,19 +285,16 @@
                         // examined.
                         JSONArray json_Response = APICaller.XMLtoJsonArray(response);
 
-                        if (json_Response.length() > 0) {
-                            JSONObject node = json_Response.getJSONObject(0);
-
-                            // Both totals being empty strings is treated as a missing album;
-                            // anything else stores the node and starts the photo list request.
-                            if (node.getString("TotalPhoto").isEmpty() && node.getString("TotalVideo").isEmpty()) {
-                                showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
-                            } else {
-                                albumData = node;
-                                LoadPhotos();
-                            }
+                        JSONObject node = json_Response.length() > 0 ? json_Response.getJSONObject(0) : null;
+
+                        // No node at all, or a node whose totals are both empty strings, is
+                        // treated as a missing album; anything else stores the node and starts
+                        // the photo list request.
+                        if (node == null || (node.getString("TotalPhoto").isEmpty() && node.getString("TotalVideo").isEmpty())) {
+                            showAlbumLoadError();
                         } else {
-                            showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                            albumData = node;
+                            LoadPhotos();
                         }
 
                         // Runs after either branch so the dialog closes whether the album loaded
@@ -376,19 +366,13 @@
      */
     private void LoadPhotos() {
         try {
-            String memid = SessionCenter.getMemID(this);
-            String appkey = SessionCenter.getAppKey(this);
-            String mac = SessionCenter.getMAC(this);
-            String ip = SessionCenter.getPublicIP(this);
-            String lang = SessionCenter.getLanguageCode(this);
-            String pLat = "" + GPSCenter.getLatitude(this);
-            String pLong = "" + GPSCenter.getLongitude(this);
-
-            if (appkey.length() > 0) {
-                APICaller.App_Photo_ListGetByAlbumID(mac, appkey, albumID, "1", memid, lang, pLat, pLong, ip, new AsyncHttpResponseHandler() {
+            AlbumRequestValues values = new AlbumRequestValues();
+
+            if (values.hasAppKey()) {
+                APICaller.App_Photo_ListGetByAlbumID(values.mac, values.appkey, albumID, "1", values.memid, values.lang, values.pLat, values.pLong, values.ip, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable arg0, String error) {
-                        showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                        showAlbumLoadError();
                     }
 
                     @Override
@@ -471,11 +455,43 @@
     }
 
     /**
+     * The one alert for an album that cannot be loaded, used by both album requests. Hiding the
+     * progress dialog is left to the caller.
+     */
+    private void showAlbumLoadError() {
+        showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+    }
+
+    /**
      * Returning false leaves every touch event for the views to handle.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Session and location values sent with each album request. They are read when the object is
+     * created, in the order declared here, so each request builds its own instance and sends the
+     * values current at that moment.
+     */
+    private final class AlbumRequestValues {
+
+        final String memid = SessionCenter.getMemID(SelectPhotoEditActivity.this);
+        final String appkey = SessionCenter.getAppKey(SelectPhotoEditActivity.this);
+        final String mac = SessionCenter.getMAC(SelectPhotoEditActivity.this);
+        final String ip = SessionCenter.getPublicIP(SelectPhotoEditActivity.this);
+        final String lang = SessionCenter.getLanguageCode(SelectPhotoEditActivity.this);
+        // Concatenating with an empty string turns the coordinates into request strings.
+        final String pLat = "" + GPSCenter.getLatitude(SelectPhotoEditActivity.this);
+        final String pLong = "" + GPSCenter.getLongitude(SelectPhotoEditActivity.this);
+
+        /**
+         * Neither album request is sent while the app key is empty.
+         */
+        boolean hasAppKey() {
+            return appkey.length() > 0;
+        }
     }
 
     /**
